On the main menu the hardware search key is swallowed and does nothing, even though the menu has a keyword search entry. Users who press search expect it to open that search. A search request raised some other way, outside the key handler, is not handled by the menu at all. Pressing search, or any search request on this screen, should open the same keyword search as tapping its row, with the same back title, transition and result handling. It should do nothing while the menu has not been built. Holding the key should not open the screen repeatedly.

Right now onKeyDown has a case for KeyEvent.KEYCODE_SEARCH that just breaks, so nextEventWirken stays true and the key is consumed. Its comment says so: the search key does nothing. That made sense as a way to keep the platform's search dialog away, but the menu already has a keyword search row. That row, keyed "2", starts SuchenMenuStichwortsuche for request code 8. So the most natural meaning of "search" on this screen is already there, and the key just throws it away.

The opening code for the keyword search lives only inside the anonymous click listener that getView attaches to row "2". It builds an Intent for SuchenMenuStichwortsuche, puts BackButtonTitle set to R.string.sz_Zuruck into a Bundle, and calls startActivityForResult with 8. Then it sets the slide-in-right / slide-out-left transition. If I copy that into the key handler, the two paths can drift apart. So I move it into one private method on the activity, startStichwortsuche. The row's listener calls it through self, the same way the listeners already reach the activity, and the search path calls it too. Both paths then give the sub-screen the same extras and request code. Its result then lands in onActivityResult exactly as before: data gets forwarded up, and no data rebuilds the list.

For the search path I hook into the platform's own entry point instead of putting the logic only in onKeyDown. Activity.onSearchRequested is what the system calls for a search request, so overriding it catches requests that don't come through this key handler. The KEYCODE_SEARCH case then just calls onSearchRequested, and both routes share one answer. The override returns true to tell the platform the request was handled. That also keeps the default search dialog from appearing, which is what the old empty case was effectively doing.

One edge case matters. onCreate builds ListContent, the layout and the adapter only when the user is logged in and Constants.ifThenSetLandscape reports no orientation change. In the orientation-change case nothing is built, and the activity is probably about to be recreated. When KuId is null it calls finish. In both cases ListContent stays null. A search request in that window should not start a sub-screen from a screen that is going away or being rebuilt. So the override opens the keyword search only when ListContent is not null and otherwise just consumes the request. ListContent is a reasonable signal here because it is assigned right before the layout and adapter are set up.

The second edge case is auto-repeat. onKeyDown runs again for every repeat while a key is held. Without a check, holding search would start SuchenMenuStichwortsuche several times and stack copies of it. I only call onSearchRequested when event.getRepeatCount() is 0, and the repeats are still consumed because the case breaks with nextEventWirken true. Back and every other key keep their current handling, since I only touch the search case and the comment above the switch.

I also considered adding a new key for the row, or looking up row "2" in ListContent and calling performClick on its view. Both are worse. Rows are looked up by position, not by keyText, and row "2" sits at position 2 only because of the order of the puts in fillListContent. A view for it may not even exist if the list has not drawn it. Calling one method directly avoids all of that.

Inside startStichwortsuche I use the activity itself rather than self for the Intent context and for the startActivityForResult and overridePendingTransition calls. The method is an instance method, so this is always valid. self is only assigned in onCreate, which the ListContent check already implies has run, but there's no reason to depend on that inside the helper.

Here is an example. The user is logged in, the orientation did not change, and they press the hardware search key once, so the repeat count is 0. Today onKeyDown hits the empty case, returns true, and nothing happens. With the change, onKeyDown calls onSearchRequested. ListContent is not null, so SuchenMenuStichwortsuche opens with BackButtonTitle sz_Zuruck, request code 8 and the slide transition, just like tapping the "Stichwortsuche" row. If they keep holding the key, later events with repeat counts 1, 2 and so on are consumed and open nothing more.

A second example is the orientation-change launch. onCreate returns without setting ListContent. Today a search press is silently consumed. With the change, onSearchRequested sees a null ListContent and returns true without starting anything, so the visible behaviour there stays the same.

A test should pin down a few things. A search key event with repeat count 0 on a built menu starts SuchenMenuStichwortsuche for request code 8 with the BackButtonTitle extra. A repeated event starts nothing more. onSearchRequested returns true and starts nothing when ListContent is null. Clicking row "2" still starts the same Intent. The existing test that holds a SuchenMenu reference probably needs no change, since no public or package-visible name changes. The comment that lists request codes per key also stays accurate, because row "2" still maps to 8.

@@ -124,11 +124,16 @@
 /*-----------------------------------------------*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key is consumed, so it does nothing. Back closes the screen with the slide
-		// animation and sets no result. Every other key goes to the default handling.
+		// The search key opens the keyword search, just like the keyword search row. Back closes
+		// the screen with the slide animation and sets no result. Every other key goes to the
+		// default handling.
 		boolean nextEventWirken = true;
 		switch (keyCode) {		
 		case KeyEvent.KEYCODE_SEARCH:
+			// Only the first press opens the screen; held-down repeats are consumed silently.
+			if (event.getRepeatCount() == 0) {
+				onSearchRequested();
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			endActivity();
@@ -138,6 +143,20 @@
 		}
 		return nextEventWirken;
     }   
+
+	/**
+	 * Answers every search request on this screen, from the hardware key or from the system, by
+	 * opening the keyword search instead of the platform's search dialog. While the menu list has
+	 * not been built, for example when onCreate only switched the orientation or the user is not
+	 * logged in, the request is consumed without opening anything.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (ListContent != null) {
+			startStichwortsuche();
+		}
+		return true;
+	}
 
 	
 /**----------------------------------------------------------
@@ -192,6 +211,24 @@
 		    	endActivity();		    	
 		    }    
 		  });	
+	}
+
+	/** *********************************************
+	 *                 STICHWORTSUCHE              *
+	 ***********************************************/
+	/**
+	 * Opens the keyword search with request code 8. The keyword search row and the search key
+	 * both come here, so the screen is opened with the same extras and transition either way, and
+	 * its result is handled by onActivityResult like any other sub-screen.
+	 */
+	private void startStichwortsuche() {
+		Intent intent = new Intent(this, SuchenMenuStichwortsuche.class);
+		// Create some Extras for the intent with the String parameters
+        Bundle intentParams = new Bundle();
+        intentParams.putInt("BackButtonTitle", R.string.sz_Zuruck);
+        intent.putExtras(intentParams);    
+      	startActivityForResult(intent,8);
+      	overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 	}
 
 	/** *********************************************
@@ -317,13 +354,9 @@
 			if (ListContent.get(position).keyText.equals("2")) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(self, SuchenMenuStichwortsuche.class);
-						// Create some Extras for the intent with the String parameters
-				        Bundle intentParams = new Bundle();
-				        intentParams.putInt("BackButtonTitle", R.string.sz_Zuruck);
-				        intent.putExtras(intentParams);    
-				      	self.startActivityForResult(intent,8);
-				      	self.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+						// Shares the opening code with the search key, so both paths start the
+						// keyword search the same way.
+						self.startStichwortsuche();
 					};      
 				});
 			}
